The WeChat login tests only ever feed WXEntryActivity a granted SendAuth response. Nothing checks what happens when the user backs out in WeChat or refuses access. In that case the response carries an error code and no code at all. If a refused answer were ever taken as a login, or as a reason to open the bind screen, no test would catch it. I want cases for a cancelled and a denied answer, each showing the user stays on the login screen and logged out. Other tests should also be able to build such refused answers.

Today the file has two scenarios, and both end with a granted WeChat answer. `loginWithWeChat` makes `com.tencent.mm` appear installed, ticks `cbRule`, taps `ivWechat`, pauses and stops the `LoginActivity` controller, and then builds `WXEntryActivity` from `fromWeChat(code)`. That is the only path the file exercises. `fromWeChat(code, state)` always sets `resp.errCode = BaseResp.ErrCode.ERR_OK`, so there is no way to build an answer where WeChat reports a cancel or a denial.

In the real app, a user who opens WeChat and then backs out sends `ERR_USER_CANCEL`. A user who refuses the authorisation sends `ERR_AUTH_DENIED`. Both arrive through the same `WXEntryActivity`, and the response has no usable code. Those are common outcomes of the WeChat button. If the app code handling the response forwarded any answer to the server without checking the error code, it would probably call the login endpoint with a null code, and the user could end up on `BindPhoneActivity` or with an error screen. Nothing in this file would notice.

The job is therefore to make the error code a parameter and add tests for the refused answers. I keep the existing shape of the helpers. `fromWeChat(String code, String state)` is public, and another test builds the settings bind response with `WeChatLoginTest.fromWeChat("code-158", "wechat_sdk_bind")`. That call must keep compiling and keep producing a granted response, so the two-argument form delegates to a new public `fromWeChat(code, state, errCode)` with `ERR_OK`. The three-argument form does the real work and sets `resp.errCode = errCode`. For the login button's state, a private `fromWeChat(String code, int errCode)` passes `"wechat_sdk_demo_test"`, and the one-argument form delegates to it with `ERR_OK`. Overload resolution is unambiguous: an `int` argument can never match the `String` state parameter, even when the code is `null`.

`loginWithWeChat` gets the same split. The two-argument version delegates with `ERR_OK`, and a three-argument version takes the error code and builds the entry activity from `fromWeChat(code, errCode)`. I could instead pass a ready-built intent into the helper. But `fromWeChat` reads the response back with `getNextStartedActivity()` from the application's queue, and today that happens only after the button tap and the pause. Building the intent earlier could change which recorded intent it picks up. Passing the error code keeps the order of the steps exactly as it is now.

The helper still asserts `entry.isFinishing()` for every answer. That is right for refused answers too: a WeChat entry activity that lingers after a cancel would leave a blank screen over the login page, so the check now covers cancels and denials as well as grants.

The new tests share one private routine, `refusedBy(int errCode)`. It logs out, sets up a plain `LoginActivity`, and runs the WeChat flow with a `null` code and the given error code. It then idles the main looper, so anything the resumed `LoginActivity` queues in response gets the chance to run. After that it checks three things: no activity was started from the login screen, `login.isFinishing()` is false, and `PetUserApp.isLogin()` is still false. Two test methods call it, one with `ERR_USER_CANCEL` and one with `ERR_AUTH_DENIED`.

Negative waiting is the awkward part. The existing tests use `Steps.waitFor` for a condition that eventually becomes true, and that cannot be used to prove that something never happens. Sleeping briefly and then idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` gives a wrongly sent server call time to come back and be handled on the main thread before the assertions run. The file already uses `Thread.sleep` for settling. This needs imports for `android.os.Looper` and `assertNull`.

Two examples. Today, `fromWeChat("code-7")` gives an intent whose response has errCode 0 and code "code-7". After the change it gives the same intent. `fromWeChat("code-158", "wechat_sdk_bind")` also still carries errCode 0. With the new lines, `fromWeChat(null, BaseResp.ErrCode.ERR_USER_CANCEL)` gives a response with the cancel code, no code, and state `"wechat_sdk_demo_test"`. The cancel test then expects `peekNextStartedActivity()` on the login activity to be null, rather than a `BindPhoneActivity` intent as in the code-7 case.

A few things still need checking. `LoginActivity` may show a toast on cancel; I assert nothing about toast text because that wording is the app's choice. It probably does not finish itself on a cancel, and the new assertion pins that down. If the app did close the login screen after a cancel, that would be a behaviour worth failing on, since the user would lose the other login options.

The file header describes only the granted paths, so I extend it to mention that a cancelled or denied answer leaves the user on `LoginActivity`, logged out. The new public three-argument `fromWeChat` gets a Javadoc saying it carries the chosen error code instead of a grant. The existing two tests and the bind-response caller keep their behaviour unchanged.

@@ -4,12 +4,14 @@
  * button and sends LoginActivity to the background. It then hands a SendAuth response built by
  * fromWeChat to WXEntryActivity and brings LoginActivity back. The next step depends on the
  * server's answer for the code: an account with no phone leads to BindPhoneActivity and then SMS
- * entry, while an account already bound finishes the caller with RESULT_OK.
+ * entry, while an account already bound finishes the caller with RESULT_OK. A cancelled or denied
+ * answer carries no code and must leave the user on LoginActivity, logged out.
  */
 package com.fendaria.lovepettalk.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.fendaria.lovepettalk.Constant;
 import com.fendaria.lovepettalk.PetUserApp;
@@ -113,8 +116,40 @@
         ctl.destroy();
     }
 
+    @Test
+    public void wechatCancelLeavesTheUserOnTheLoginScreen() throws Exception {
+        refusedBy(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void wechatDenialLeavesTheUserOnTheLoginScreen() throws Exception {
+        refusedBy(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** WeChat answers without a code; nothing may log in, bind or close the login screen. */
+    private static void refusedBy(int errCode) throws Exception {
+        PetUserApp.logout();
+        ActivityController<LoginActivity> ctl = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = ctl.get();
+        loginWithWeChat(ctl, null, errCode);
+        // Nothing is expected to happen, so the test gives a wrongly sent server call time to come
+        // back and runs what the main looper has queued before checking.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(PetUserApp.isLogin());
+        ctl.destroy();
+    }
+
     /** Ticks the agreement, taps WeChat, and lets WeChat answer with the user's code. */
     private static void loginWithWeChat(ActivityController<LoginActivity> ctl, String code) throws Exception {
+        loginWithWeChat(ctl, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The same, but WeChat answers with this error code (a refusal carries no code). */
+    private static void loginWithWeChat(ActivityController<LoginActivity> ctl, String code, int errCode)
+            throws Exception {
         // Makes the package manager report a package named com.tencent.mm, so the app sees WeChat
         // as installed.
         PackageInfo wechat = new PackageInfo();
@@ -127,7 +162,7 @@
         ctl.get().ivWechat.performClick();
         // Pausing and stopping LoginActivity mirrors WeChat coming to the front before it answers.
         ctl.pause().stop();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(code)).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(code, errCode)).setup().get();
         // WXEntryActivity should hand the response on and finish at once.
         assertTrue(entry.isFinishing());
         // Brings LoginActivity back to the front, where the tests then wait for the effects of the
@@ -137,14 +172,24 @@
 
     /** The intent WeChat sends back for a granted SendAuth request, built by the SDK's own sender. */
     private static Intent fromWeChat(String code) {
-        // The one-argument form uses the state of the login button's request.
-        return fromWeChat(code, "wechat_sdk_demo_test");
+        return fromWeChat(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The login button's answer with this error code. */
+    private static Intent fromWeChat(String code, int errCode) {
+        // These forms use the state of the login button's request.
+        return fromWeChat(code, "wechat_sdk_demo_test", errCode);
     }
 
     /** The same for a request sent with this state ("wechat_sdk_bind" marks the settings' bind request). */
     public static Intent fromWeChat(String code, String state) {
+        return fromWeChat(code, state, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The answer for a request with this state, carrying this error code instead of a grant. */
+    public static Intent fromWeChat(String code, String state, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         Bundle bundle = new Bundle();
